A screen that lets teachers mark several abnormal clock-in rows cannot tell how many are marked. The only events the list gives out are that everything became selected or that this stopped being so, and marks in between pass silently. A screen that wants to show "3 selected", or enable its batch button only when something is marked, has to recount after every call it makes.

Let a screen learn the number of marked rows and be told whenever it changes, including when select mode is switched or marked rows are deleted. Existing screens must keep working as they are.

The adapter keeps its marks in `selectArrays`, and the only interface it offers for following them is `onSelectAllListener`, with `selectAll` and `clearAll`. Those two cover the "all" state and nothing finer. After a tap, `setSelectPosition` sorts the list and redraws the row with `notifyItemChanged(position, 1)`, and there it ends. A screen holding a batch button has no signal that the selection went from nothing to one, or from four to three.

The raw material is already public, since `getSelectArrays` returns the list itself. A caller could read its size after each call, but that spreads the same recount over every place that touches the selection. It is also slightly wrong around select mode: `setShowSelectBtn` only stores the flag and calls `notifyDataSetChanged()`, so right after select mode goes off the list can still hold marks that no longer mean anything to the user. I expect those marks to be dropped when rows are next bound, which is later than the moment the screen wants to refresh its label.

So I want one definition of the count inside the adapter: the size of `selectArrays` in select mode, and 0 outside it. `getSelectCount` gives exactly that. The alternative is to clear the list in `setShowSelectBtn` when the flag goes false, but that changes what a caller gets if it asks for the ids straight after switching the mode off. Both approval fragments call `setShowSelectBtn` and `getAllSelectIds`, and I would rather not depend on the order in which they do it.

For the notification itself, the obvious shortcut is a third method on `onSelectAllListener`. Both fragments implement that interface with anonymous classes, so a new abstract method stops them compiling, and a default method leans on Java language-level settings of the build that I would have to check. A separate `onSelectCountListener` with its own setter avoids the question. Screens that never register it see no difference, because the helper then does nothing but remember a number.

Everything that changes the count through the adapter's own methods goes through `dispatchSelectCount`: `setSelectPosition`, `cancleAll`, `selectAll`, `setShowSelectBtn` and `delSelect`. In each one the call comes last, after the list and flags are settled and after the redraw is requested, so a listener that reads the adapter back finds a finished state. In `delSelect` this matters most, because the loop removes rows one at a time while `selectArrays` still holds the old positions. Telling the listener once, after the `clear()`, keeps it from seeing that halfway state.

The helper compares the current count with `lastSelectCount` and stays quiet when they match. This is more than tidiness. The select-all callbacks probably drive a checkbox in the fragments, and a checkbox handler may well call `cancleAll` or `selectAll` again while the outer call is still running. The nested call then reports the final number, and the outer one finds nothing new to say. The remembered value is stored before the listener runs, so a listener that calls back into the adapter does not get the same number twice either.

Take three rows in select mode with nothing marked. Marking position 0 and then position 2 leaves `selectArrays` as [0, 2] under the present lines, with each row redrawn and no word about a count. With the new lines the listener hears 1 and then 2. If `setShowSelectBtn(false)` follows, the list still reads [0, 2] at that instant, as it does now, but the listener hears 0 and `getSelectCount` returns 0. Calling `cancleAll` after that tells it nothing further, because the count is already 0.

A listener may also be registered after marks exist, for instance when a screen sets up its footer late. If the setter only stored it, the label would stay wrong until the next tap. I therefore have the setter refresh `lastSelectCount` and pass that number on immediately, so a label needs no separate initial value. Passing null simply unregisters, and no call is made.

There is one limit to accept. Because `getSelectArrays` hands out the live list, a caller that alters it directly bypasses the notification. Returning a copy would close that gap but would change what such a caller gets today, so I leave the method alone. `getSelectCount` stays right even then, since it is computed from the list each time and not from the remembered number.

A test should pin down the sequence of numbers a listener receives: 0 on registration, then one call per real change through marking, unmarking, `selectAll`, `cancleAll` and `delSelect`. It should check that `delSelect` on two marked rows gives a single 0 and no 1 on the way. It should also cover switching select mode off with marks present, and a select-all callback that calls `cancleAll` from inside, where the same number must not arrive twice in a row.

@@ -37,6 +37,11 @@
      * 是否全选
      */
     private boolean isSelectAll;
+    /**
+     * 上一次通知出去的选中数量
+     */
+    private int lastSelectCount;
+    private onSelectCountListener countListener;
 
     public ApproveAbnormalAdapter() {
         super(R.layout.item_approve_abnormal);
@@ -190,6 +195,7 @@
         }
         Collections.sort(selectArrays);
         notifyItemChanged(position, 1);
+        dispatchSelectCount();
     }
 
     /**
@@ -207,6 +213,7 @@
         selectArrays.clear();
         notifyDataSetChanged();
         isSelectAll = false;
+        dispatchSelectCount();
     }
 
     /**
@@ -223,11 +230,39 @@
         Collections.sort(selectArrays);
         notifyDataSetChanged();
         isSelectAll = true;
+        dispatchSelectCount();
     }
 
     public void setShowSelectBtn(boolean showSelectBtn) {
         isShowSelectBtn = showSelectBtn;
         notifyDataSetChanged();
+        dispatchSelectCount();
+    }
+
+    /**
+     * 当前选中的数量
+     *
+     * Marks can outlive select mode until the rows are next bound, so outside select mode the
+     * count is 0 whatever selectArrays still holds.
+     */
+    public int getSelectCount() {
+        return isShowSelectBtn ? selectArrays.size() : 0;
+    }
+
+    /**
+     * Tells the listener the current count, but only when it differs from the last one told. A
+     * select-all callback may call back into this adapter, and this keeps one change from being
+     * told twice.
+     */
+    private void dispatchSelectCount() {
+        int count = getSelectCount();
+        if (count == lastSelectCount) {
+            return;
+        }
+        lastSelectCount = count;
+        if (countListener != null) {
+            countListener.selectCountChanged(count);
+        }
     }
 
     public ArrayList<Integer> getSelectArrays() {
@@ -257,6 +292,7 @@
             remove(selectArrays.get(i)-i);
         }
         selectArrays.clear();
+        dispatchSelectCount();
     }
 
     public void setOnClickMyView(ApproveAbnormalAdapter.onClickMyView onClickMyView) {
@@ -282,4 +318,20 @@
 
         void clearAll();
     }
+
+    /**
+     * The listener gets the current count at once, so a label built on it starts out right, and
+     * after that each time the count changes.
+     */
+    public void setOnSelectCountListener(onSelectCountListener countListener) {
+        this.countListener = countListener;
+        lastSelectCount = getSelectCount();
+        if (countListener != null) {
+            countListener.selectCountChanged(lastSelectCount);
+        }
+    }
+
+    public interface onSelectCountListener {
+        void selectCountChanged(int count);
+    }
 }
